When the AC remotes task has found matching remotes, it builds the comma-separated id list in the middle of the fetch, leaving a surplus comma that has to be cut off again before the IR data request. That string handling hides what the fetch does. Please simplify it so the fetch reads as lookup, request, result, with the requested id string and results unchanged.

Once the remote lookup succeeds and `rids` is not empty, `fetchData` does two unrelated jobs in one block. It formats the ids into a string, and it asks the data source for the IR data and copies the response into `modelBean`. The formatting takes up more room than the request, and it is roundabout: every id is followed by a comma, so the buffer always ends with one too many, and the argument to `getIrData` then has to be `substring(0, stringBuffer.lastIndexOf(","))`. A comment is needed just to explain that correction, which is a fair sign that the logic should be simpler.

I want the joining in a small private static method, `joinIds`, that only writes a comma when another id follows. The iterator already answers that question through `hasNext()`, so no surplus comma is ever produced and nothing has to be trimmed. The request then becomes a single call with `joinIds(remoteList.rids)` as its argument. I could keep the loop in place and only move the comma, but the fetch would still be interrupted by string building at its deepest nesting level. `StringJoiner` would also do the job, but it depends on a newer runtime library, and I would have to check the supported platform level first; a plain loop avoids that question. The buffer is local to one call, so `StringBuilder` is enough and the synchronized `StringBuffer` buys nothing.

Take `rids` of [3, 8]. Today the buffer holds "3,8,", the last comma is at index 3, and the substring passed on is "3,8". With the new method, 3 is appended, a comma follows because another id is waiting, then 8 is appended and the loop ends, giving "3,8" directly. For the single id [5], today's buffer is "5," and is trimmed to "5"; the new loop produces "5" with no comma at any point. Order is the iteration order in both cases, and `intValue()` stays, so a null element would still fail as it does now.

The empty list deserves a look, because the two forms differ there in isolation. The present expression would call `substring(0, -1)` and throw, while `joinIds` returns an empty string. Neither is reached, since the `rids.size() > 0` check stays in front of the request; I keep that check so that no request goes out without ids. The parameter is an `Iterable<Integer>`, which fits as `rids` is probably a list of integers, given how it is iterated today.

Nothing changes for `AcRemoteControl`, which only constructs the task and calls `execute()`. The code, message and data are still copied from the IR response in the same way. A test should pin the exact string handed to `getIrData` for one id and for several, and check that an empty `rids` triggers no IR request. Since `DataSource.selectAndLog()` is a static call, substituting a fake source probably takes some setup.

@@ -36,16 +36,8 @@
         if (remotes.isSuccess()) {
             RemoteList remoteList = (RemoteList) remotes.data;
             if (remoteList.rids.size() > 0) {
-                // Ids are joined with a trailing comma, which the substring up to the last comma
-                // then removes, so rids [3, 8] become "3,8".
-                StringBuffer stringBuffer = new StringBuffer();
-                Iterator<Integer> iterator = remoteList.rids.iterator();
-                while (iterator.hasNext()) {
-                    stringBuffer.append(iterator.next().intValue());
-                    stringBuffer.append(",");
-                }
                 // request IR data for all matched remote ids, comma separated
-                ApiResponse irData = DataSource.selectAndLog().getIrData(stringBuffer.substring(0, stringBuffer.lastIndexOf(",")));
+                ApiResponse irData = DataSource.selectAndLog().getIrData(joinIds(remoteList.rids));
                 // From here the bean mirrors the IR response's code, message and data, whether
                 // that response succeeded or not.
                 modelBean.setRespCode(irData.code);
@@ -55,4 +47,20 @@
         }
         return modelBean;
     }
+
+    /*
+     * Joins the ids with commas in iteration order, so [3, 8] becomes "3,8". A comma is only
+     * written when another id follows.
+     */
+    private static String joinIds(Iterable<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        Iterator<Integer> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            joined.append(iterator.next().intValue());
+            if (iterator.hasNext()) {
+                joined.append(",");
+            }
+        }
+        return joined.toString();
+    }
 }
